Once initGPS has run, each location listener stays registered until it gets its first fix. When a fix never arrives, for example indoors where GPS cannot lock, the GPS request stays active for as long as the process lives, and the SDK gives the host app no way to cancel it. The app also cannot tell whether the SDK is still waiting for a location. I want a public way to cancel any outstanding location requests, and a way to ask whether any are still pending. Coordinates that have already been collected should keep being reported.

Right now initGPS fetches the LocationManager into the static mgr. It registers networkLocationListener on the network provider with 5000 ms and 1 m, and gpsLocationListener on the GPS provider with 3000 ms and 0 m. The only call to removeUpdates anywhere is each listener unregistering itself inside onLocationChanged. So a request is withdrawn only when that provider actually delivers a fix. If the GPS provider never produces one, gpsLocationListener stays registered indefinitely and keeps the provider asking for updates every three seconds. Neither the host app nor the rest of the SDK can stop it, because the listeners and mgr are private.

The host app also gets no signal about progress. geoLat and geoLong return "0" until a listener has stored something. So a caller cannot tell "still waiting for a fix" apart from "gave up" or "never started", and it has no reason to call anything anyway, since nothing can be called.

I want two public static methods next to initGPS, matching the static-getter style of the class. stopGPS cancels whatever is still registered. isLocating reports whether anything is. I considered having stopGPS also clear geoLat and geoLong from the cache, but that would change what OIShttp sends after a stop. The wanted behaviour is to keep reporting coordinates already collected. So the cache entries stay untouched and only the registrations go away.

For isLocating I need to know which listeners are still registered, because one listener may already have removed itself while the other has not. I could ask LocationManager, but it has no query for "is this listener registered". So I keep two static booleans, networkPending and gpsPending. initGPS sets each one right after the matching requestLocationUpdates call returns. Each listener clears its own flag right after its removeUpdates(this). stopGPS clears both. Setting a flag after the request, and not before it, means that a request which throws never leaves a flag claiming a registration that did not happen. There is no race with the callback. The overload initGPS uses delivers callbacks on the calling thread's Looper, so a callback cannot run before initGPS has returned and the flag is already set.

The flags are volatile. The listeners run on the Looper thread of whoever called initGPS, while isLocating may be called from any thread, for example from the same background thread that fetches the advertising ID. The cache HashMap has the same cross-thread exposure, but changing that is outside this feature, so I leave it as it is.

stopGPS has to be harmless before initGPS has ever run, because mgr is still null then and removeUpdates would throw NullPointerException. It returns early in that case. Calling it twice is fine too. Removing a listener that is not registered is a no-op in LocationManager, so a second call only clears flags that are already false. The removeUpdates calls get the same try/catch (Error e) {} that initGPS wraps around its calls, which keeps the error handling consistent within the location code. The flags are cleared after the try either way.

A calling sequence shows the difference. Suppose initGPS is called and the network provider delivers 48.137154 / 11.575382 while GPS never locks. Today networkLocationListener stores "48.137154" and "11.575382" and removes itself. gpsLocationListener stays registered with no end, and nothing in the SDK can change that. With the new methods, isLocating returns true right after initGPS and is still true after the network fix, because gpsPending is still set. After stopGPS, isLocating returns false, the GPS request is gone, and geoLat and geoLong still return "48.137154" and "11.575382". Before initGPS has ever been called, isLocating returns false and stopGPS returns immediately.

initGPS can be called again after stopGPS. It re-registers both listeners and sets both flags again. Cached coordinates stay, so the network listener still skips coordinates that are already present, and the GPS listener still overwrites them. That is the existing precedence, and I am not touching it.

Comments need small fixes. The comment on mgr says both listeners call removeUpdates on it and that they rely on initGPS having set it. stopGPS now calls it too, and stopGPS copes with it being null, so that comment should say both things. The initGPS comment should say that each listener stays registered until its first fix or until stopGPS. The listener comments about unregistering on the first callback remain true.

A test should pin down several things. stopGPS before initGPS does not throw, and isLocating stays false. After initGPS, isLocating is true. After a simulated fix on one provider, it stays true until the other provider fixes or stopGPS runs. After stopGPS, both listeners have been removed from the LocationManager, and geoLat and geoLong return the values stored earlier rather than "0". With a shadowed LocationManager, the test can also check that the number of registered listeners drops to zero.

@@ -56,10 +56,18 @@
     private static HashMap<String, String> cache = new HashMap<String, String>();
 
     /**
-     * Assigned by initGPS. Both listeners call removeUpdates on it, which relies on initGPS having
-     * set it before it registered them.
+     * Assigned by initGPS. Both listeners and stopGPS call removeUpdates on it. The listeners rely
+     * on initGPS having set it before it registered them, and stopGPS does nothing while it is
+     * still null.
      */
     private static LocationManager mgr;
+    /**
+     * True from a successful registration in initGPS until that listener's first callback or a
+     * call to stopGPS. Volatile because the listeners run on the Looper thread of the initGPS
+     * caller, while isLocating may be read from any thread.
+     */
+    private static volatile boolean networkPending = false;
+    private static volatile boolean gpsPending = false;
     /**
      * Fills each coordinate only when no value is stored yet, so a GPS fix that arrived first is
      * kept. It unregisters on its first callback, so each initGPS call gives it at most one fix.
@@ -67,6 +75,7 @@
     private static final LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             mgr.removeUpdates(this);
+            networkPending = false;
             if (cache.get("geoLat") == null) {
                 try {
                     // %9.6f gives six decimals padded to width nine: 48.137154 stays "48.137154",
@@ -97,6 +106,7 @@
     private static final LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             mgr.removeUpdates(this);
+            gpsPending = false;
             try {
                 cache.put("geoLat", String.format("%9.6f", location.getLatitude()));
             } catch (Exception e) {
@@ -302,14 +312,41 @@
     /**
      * Registers the network listener with at least 5000 ms and 1 m between updates, and the GPS
      * listener with 3000 ms and 0 m. This LocationManager overload delivers callbacks on the
-     * calling thread's Looper, so the calling thread needs one.
+     * calling thread's Looper, so the calling thread needs one. Each listener stays registered
+     * until its first fix or until stopGPS is called.
      */
     public static void initGPS() {
         try {
             mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, networkLocationListener);
+            networkPending = true;
             mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsLocationListener);
+            gpsPending = true;
         } catch (Error e) {}
+    }
+
+    /**
+     * Cancels whatever initGPS registered that is still waiting for a fix. Coordinates already
+     * stored stay in the cache, so geoLat and geoLong keep returning them. Safe to call before
+     * initGPS, when nothing has been registered, and more than once.
+     */
+    public static void stopGPS() {
+        if (mgr == null)
+            return;
+        try {
+            mgr.removeUpdates(networkLocationListener);
+            mgr.removeUpdates(gpsLocationListener);
+        } catch (Error e) {}
+        networkPending = false;
+        gpsPending = false;
+    }
+
+    /**
+     * True while at least one listener registered by initGPS has neither received its fix nor
+     * been cancelled by stopGPS.
+     */
+    public static boolean isLocating() {
+        return networkPending || gpsPending;
     }
 
     /**
